When a league test fails, the failure gives almost nothing to go on. A missed wait reports only "false" or a fixed label. A missing soft-key command shows up as a timeout. A non-form screen ends in a bare ClassCastException. A cancel that still posts says only that the list was not empty. Failures should say which row, command and menu were involved and what was actually posted.

The two helpers drive the game through the emulator and then assert on the outcome, but most of those assertions say nothing useful when they fail. In openForm, the wait for the main-menu state after entering the league entry is a bare assertTrue, so a failure is an AssertionError with no message at all. The wait for state 14 says "waiting for the form" but not which row was picked or where the game ended up. The result of getCurrent() is then cast straight to Form, so a wrong screen becomes a ClassCastException. In fire, the loop quietly does nothing if the form has no command of the requested type. The test then waits ten seconds and fails with "back in the league menu", which points at the wrong cause.

I want each failure to carry the facts needed to tell these cases apart. For the waits, I keep the result of waitForState in a local and build the message afterwards from GameHarness.get("currentMenu"). If the call stayed inline, the message would be evaluated before the wait and would report a stale menu. For the screen check, I read getCurrent() into an Object and assert instanceof Form with a message naming the row and the displayable found. Then I cast. For fire, I count the commands that match and collect each command's label and type while looping. If none match, I fail right away and list what the form offered, instead of waiting out the timeout. The final assertEquals on menu 29 gets a message naming the command type.

In cancelPostsNothing, the isEmpty check gets a message that prints LeagueServer.REQUESTS. If a cancel does post, the report then shows the request itself. I keep assertTrue on isEmpty rather than switching to an assertEquals against an empty list. REQUESTS is compared to a List elsewhere in the file, but its exact type matters less with the isEmpty form. The check stays exactly as strict as before.

Nothing gets looser. The new fired > 0 assertion is an extra check that would already have failed indirectly through the timeout. The state numbers, timeouts and menu value 29 stay as they are. Both tests still pass only when the same conditions hold. Command.getLabel and getCommandType are plain MIDP calls, and the Command cast is already made in the loop, so no new import is needed.

Take an example. If fire is called with Command.OK on a form that only carries a Cancel command, the present code fires nothing, waits ten seconds, and reports "back in the league menu". With the new lines it stops at once with "no command of type 4 on the form, it has: Cancel/3", assuming the usual MIDP type values. If openForm(3) lands on a list screen, the present code throws ClassCastException. The new code reports that league row 3 shows that displayable instead of a form.

@@ -42,28 +42,40 @@
 			GameHarness.tap(GameHarness.DOWN);
 			GameHarness.tap(GameHarness.FIRE);
 			GameHarness.sleep(300);
-			assertTrue(GameHarness.waitForState(2, 10000));
+			boolean menu = GameHarness.waitForState(2, 10000);
+			assertTrue("menu state after the league entry, menu " + GameHarness.get("currentMenu"), menu);
 			assertEquals("league menu", 29, GameHarness.get("currentMenu"));
 		}
 		for (int i = 0; i < row; i++) {
 			GameHarness.tap(GameHarness.DOWN);
 		}
 		GameHarness.tap(GameHarness.FIRE);
-		assertTrue("waiting for the form", GameHarness.waitForState(14, 10000));
-		return (Form) GameHarness.host().getDisplayAccess().getCurrent();
+		boolean shown = GameHarness.waitForState(14, 10000);
+		assertTrue("waiting for the form of league row " + row + ", menu " + GameHarness.get("currentMenu"), shown);
+		Object current = GameHarness.host().getDisplayAccess().getCurrent();
+		assertTrue("league row " + row + " shows " + current + " instead of a form", current instanceof Form);
+		return (Form) current;
 	}
 
 	/** Fires the form's command of the given type as the emulator does for a soft key. */
 	private static void fire(Form form, int type) throws Exception {
 		java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
+		int fired = 0;
+		StringBuilder seen = new StringBuilder();
 		for (Object c : (Vector<?>) m.invoke(form)) {
-			if (((Command) c).getCommandType() == type) {
-				GameHarness.host().getDisplayAccess().commandAction((Command) c, form);
+			Command command = (Command) c;
+			seen.append(' ').append(command.getLabel()).append('/').append(command.getCommandType());
+			if (command.getCommandType() == type) {
+				GameHarness.host().getDisplayAccess().commandAction(command, form);
+				fired++;
 			}
 		}
-		assertTrue("back in the league menu", GameHarness.waitForState(2, 10000));
-		assertEquals(29, GameHarness.get("currentMenu"));
+		assertTrue("no command of type " + type + " on the form, it has:" + seen, fired > 0);
+		boolean back = GameHarness.waitForState(2, 10000);
+		assertTrue("back in the league menu after command type " + type + ", menu " + GameHarness.get("currentMenu"),
+				back);
+		assertEquals("menu after command type " + type, 29, GameHarness.get("currentMenu"));
 	}
 
 	@Test
@@ -83,6 +95,6 @@
 		((TextField) form.get(0)).setString("User1");
 		fire(form, Command.CANCEL);
 		GameHarness.sleep(500);
-		assertTrue(LeagueServer.REQUESTS.isEmpty());
+		assertTrue("cancel posted " + LeagueServer.REQUESTS, LeagueServer.REQUESTS.isEmpty());
 	}
 }
